Tapping a row in the gift search results can open the wrong gift, or crash. Each row remembers the position it had when it was last bound and uses that position later, on the tap. If the result list changes and the rows shift without being rebound, the tap reads a different entry, or one past the end of the list.

A tap should always open the gift that the row is showing at that moment. A tap on a row that is no longer backed by an entry should do nothing. The rule that a gift with an empty id opens nothing stays as it is.

Today `bind(final int position)` creates a fresh `View.OnClickListener` on every bind. That anonymous class captures the `position` argument. The comment inside `onClick` says so plainly: the id is read at click time, but from the captured position. So the listener looks up `gifts.get(position)` with whatever index the row had when it was last bound, not the index it has when the user taps.

RecyclerView does not promise that a bound row keeps its index. The adapter holds the caller's list by reference. The activity builds it with `new SearchGiftAdapter(this, datas)` and probably changes `datas` in place as searches come back. When a caller removes or inserts entries and uses the fine-grained notify calls, RecyclerView moves the existing rows without calling `onBindViewHolder` on them again. The moved rows still carry their old captured index.

Take three gifts A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`.
- The row that now shows B at the top still holds position 1. A tap reads `gifts.get(1)`, which is now C, and opens C's pack while the user is looking at B.
- The row that shows C holds position 2. A tap calls `gifts.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down.

The same happens with insertions, only shifted the other way.

The fix is the pattern the framework intends. The holder asks for its current position when the tap happens, through `getAdapterPosition()`. While an update is still pending, this value reflects the adapter's latest data rather than the layout. It returns `RecyclerView.NO_POSITION` once the row has been removed from the adapter. With the same example, the row showing B reports 0 and opens B, and the row showing C reports 1 and opens C. A row that is animating out reports `NO_POSITION` and the tap is ignored.

I could keep the per-bind listener and just call `getAdapterPosition()` inside it. However, the listener would then capture nothing from `bind` at all. Building a new one on every bind is waste. It also keeps the misleading `final int position` around for the next person to reuse. So I register the listener once in the `SearchGiftViewHolder` constructor. It calls a small private `openGift(int)` on the holder, and `bind` goes back to filling in the icon and texts only. `bind` drops the `final` on its parameter, since nothing captures it any more. `onBindViewHolder` keeps calling `bindHolder`, which keeps calling `holder.bind(position)` exactly as before.

I also considered fixing it on the other side: documenting that callers must always use `notifyDataSetChanged`, which rebinds every row. That only shifts the burden onto every caller. It still leaves the crash one careless notify away, and the adapter is the right place to read positions correctly. I do add a sentence to the comment on the `gifts` field. It says changes to the list must be followed by the matching notify call, because that is what keeps adapter positions meaningful in the first place.

`openGift` has to cope with the positions that the old code never had to consider. It returns early on `RecyclerView.NO_POSITION`. It also returns early when `gifts` is null or the position is not below `gifts.size()`. The last check protects against a caller who changes the list but has not yet notified. In that window the adapter position can run past the real list, and the old code would have crashed there too. A null `gifts` is already treated as zero rows by `getItemCount`, so a tap in that state also does nothing.

After those checks, the method keeps the existing behaviour exactly. It reads the bean once, and if `getId()` is empty or null (`TextUtils.isEmpty`) the tap does nothing. Otherwise it starts `GiftPackActivity` with the same two extras, `pack_id` carrying the id and `game_id` carrying `getGame_id()`. The extra names and their values do not change, so the receiving activity sees the same intent as before for a row that has not moved.

The header comment of the file says a tap opens the activity "for that gift". I make it say that the tap opens the gift the row shows at the moment of the tap. It should also say this only happens while the row is still backed by an entry, so the comment matches the new rule. The comment inside the old `onClick`, about reading the id from the captured position, is now false. It disappears along with the listener. A short comment on the constructor's listener says why the position is looked up at tap time.

Nothing else changes for callers. The constructor signature, `createHolder`, `bindHolder` and `getItemCount` stay as they are, and so does the inflated layout. The icon URL, the name and the two count texts are still set in `bind` from `gifts.get(position)`, with the same strings. The only visible difference is on taps after the list has shifted. Such a tap now opens the right gift or nothing, instead of the wrong gift or a crash.

A test should bind three gifts and then remove the first with `notifyItemRemoved(0)`. Once the layout settles, it should tap each remaining row. It should assert that the started intent's `pack_id` matches the gift that row displays, and that no exception escapes. A second case should tap a row whose gift has an empty id and check that no activity starts. A third should call `openGift` logic with `NO_POSITION` and with a position equal to the list size, and check that both are silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-bag search results with an icon, name, and total and remaining counts, reading
  * entries by index from the list given to the constructor. A tap on the row layout opens
- * GiftPackActivity for that gift, but only when the gift has a non-empty id.
+ * GiftPackActivity for the gift the row shows at the moment of the tap, but only while the row
+ * is still backed by an entry in the list and that gift has a non-empty id.
  */
 package com.fenrezo.adapter;
 
@@ -26,7 +27,8 @@
 public class SearchGiftAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Held by reference; a null list yields zero rows.
+     * Held by reference; a null list yields zero rows. Changes to it must be followed by the
+     * matching notify call so that row positions, and therefore taps, stay in step with it.
      */
     List<SearchDataBean.ContentBean.ContentGiftBean> gifts;
 
@@ -74,30 +76,43 @@
             nameText = (TextView) view.findViewById(R.id.tv_game_gift_name);
             totalText = (TextView) view.findViewById(R.id.tv_game_gift_day);
             leftText = (TextView) view.findViewById(R.id.tv_game_gift_total);
+            // One listener per holder; the row's position is looked up when the tap happens,
+            // so a row that moved after it was bound still opens the gift it now shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGift(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             // The stored path is relative; the fixed host is prepended to build the icon URL.
             Glide.with(context).load("http://www1.gamecenter.example" + gifts.get(position).getPath()).into(icon);
             nameText.setText(gifts.get(position).getGiftbag_name());
             // tv_game_gift_day shows the total count and tv_game_gift_total the remaining one.
             totalText.setText("红包总数:" + gifts.get(position).getTotal_num());
             leftText.setText("剩余红包:" + gifts.get(position).getLeave_num());
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read at click time from the captured position, and an empty or
-                    // null id makes the tap do nothing. pack_id carries that id and game_id the
-                    // gift's game id.
-                    String id = gifts.get(position).getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        Intent intent = new Intent(context, GiftPackActivity.class);
-                        intent.putExtra("pack_id", id);
-                        intent.putExtra("game_id", gifts.get(position).getGame_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Opens GiftPackActivity for the gift at the given adapter position. Does nothing when
+         * the row is no longer in the adapter, when the position lies outside the list, or when
+         * the gift has an empty or null id. pack_id carries that id and game_id the gift's
+         * game id.
+         */
+        private void openGift(int position) {
+            if (position == RecyclerView.NO_POSITION || gifts == null || position >= gifts.size()) {
+                return;
+            }
+            SearchDataBean.ContentBean.ContentGiftBean gift = gifts.get(position);
+            String id = gift.getId();
+            if (!TextUtils.isEmpty(id)) {
+                Intent intent = new Intent(context, GiftPackActivity.class);
+                intent.putExtra("pack_id", id);
+                intent.putExtra("game_id", gift.getGame_id());
+                context.startActivity(intent);
+            }
         }
 
     }
